When an item layout lacks several of the views that ItemEightyTwentyVideoBinding.bind requires, the exception names only the first one. The developer repairs that ID, runs again and meets the next. One failure should name every required view that is absent, in the order bind looks them up, comma-separated after a plural form of the present wording. With exactly one view absent, the exception type and message must stay as they are. If some views are absent and others have the wrong type, the absent ones should be reported first. Layouts that bind today must keep binding with the same views.

The method I care about is bind. It walks five required children, storing each ID in a local called id, looking the view up, and leaving a labelled block as soon as a lookup gives null. After the block it turns id into a resource name and throws a NullPointerException with that one name. The message is accurate but incomplete, because nothing after the first failure is ever examined.

The cause is the break inside each null check. A local holding one ID can only describe one failure, and the early exit guarantees that there is only one to describe. If a layout variant is rewritten and two or three IDs are renamed, each run exposes a single mismatch. The later names are just as easy to find out at that moment, since the root view is already in hand.

Take a root without ib_menu and without song_name. Under the present lines the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of ib_menu. The absence of song_name stays hidden until ib_menu is repaired. Under the new lines all five lookups run, two IDs are collected, and the message is "Missing required views with IDs: " followed by both full names, ib_menu first, separated by a comma and a space.

Now take a root that lacks only song_name. Today three lookups succeed, the fourth breaks, and the message ends with that one name after the singular prefix. Afterwards the fifth lookup runs as well and finds its view, the collection holds one ID, and the singular prefix is chosen. The exception type and the text come out identical, which matters if anything matches on that wording. The plural form appears only when there are at least two names to give.

I collect the integer IDs in a list and resolve names only on the failing path. Resolving a name inside each null check would also work, but it would repeat the resources call five times and mix message building into the lookups. With the IDs kept, each check stays a one-line body, and id keeps its role of saying which lookup is current. A successful bind pays for one small empty list, which I accept for a method that already searches the view tree five times.

The labelled block can stay. Its purpose today is to separate the successful return from the shared failure exit, and that separation is still useful. The difference is that there is a single break, taken after the fifth lookup if anything was collected, instead of five. Flattening the method would reindent every lookup without changing what it does, so I prefer the smaller disturbance. The message assembly goes into a private helper, because choosing the prefix and joining names would otherwise crowd the end of bind.

The casts need more thought than the loop of names. Each lookup is cast on the same line today, so if I merely replaced the breaks, a wrongly typed view later in the order could throw a ClassCastException before the absent IDs are reported. With ib_menu missing and song_image of an unsuitable type, today's result is a NullPointerException about ib_menu. Letting the cast error win there would make the diagnosis worse than it is now.

So I hold the lookups as plain View locals and cast them only in the constructor call, once all five are known to be present. This has a visible consequence in the opposite mix. If ib_menu has the wrong type and song_name is absent, the present lines fail on the cast of ib_menu, whereas the new ones report song_name as missing. That precedence is deliberate: an absence always comes first, and its list is always complete.

When nothing is absent but a type is wrong, the outcome is still a ClassCastException. I do not fold type mismatches into the new message, since that would mean a different exception or a message covering two kinds of fault. One small shift remains: the root cast is the first constructor argument, so if the root and a child are both of the wrong type, the root's cast now fails before the child's. Either way the caller gets the same exception type, and only the classes mentioned in it differ.

Callers of a healthy layout should notice nothing. The constructor still receives the root and then the five views in the same order and with the same static types. EightyTwentyVideoModel binds an item view and reads the width from videoProgress.layoutParams, and DispatchRunnable takes videoProgress as a ProgressBar; both keep working because the field and the bind signature are untouched. The inflate method goes through bind too, so it gains the fuller message without any work of its own.

Several comments would become false and have to move with the behaviour. The header says that bind throws with the first missing ID's name, the note on id says that breaking out reports the view that was not found, and the note on the progress view refers to a cast on the lookup line. The worked example near the throw describes the fourth lookup breaking. I rewrite these, keeping the useful facts that the top view must be a ConstraintLayout and the progress view a ProgressBar, now placed beside the casts.

A test should pin the exact message for one absent view, so the singular text cannot drift. It should then remove ib_menu and song_name together and check both names, their order and the separator, and remove all five to show that the last lookup is not skipped. A mixed case with one absent view and one of the wrong type should expect the NullPointerException whichever of the two comes first in lookup order. Finally, a complete layout should bind with every field holding the view that carries its ID. These probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -1,8 +1,8 @@
 /*
  * Wraps a video list item in a view binding whose fields use their own names rather than the
- * layout IDs. bind looks up five children in a fixed order and throws with the first missing ID's
- * name. Otherwise it passes the root and the found views to the constructor, which stores the root
- * as rootLayout for getRoot.
+ * layout IDs. bind looks up five children in a fixed order and, if any are absent, throws once with
+ * the names of all the missing IDs. Otherwise it casts the root and the found views and passes them
+ * to the constructor, which stores the root as rootLayout for getRoot.
  */
 package com.dalveno.databinding;
 
@@ -21,6 +21,9 @@
 import com.fantvapp.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEightyTwentyVideoBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -61,49 +64,75 @@
         return bind(inflater.inflate(R.layout.item_eighty_twenty_video, null, false));
     }
 
+    /**
+     * Binds the views of an already inflated item. Throws a NullPointerException that names every
+     * absent view in lookup order. Views are cast to their own types only when none is absent.
+     */
     public static ItemEightyTwentyVideoBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // id tracks the current lookup, so breaking out of this block reports the view that was
-        // not found.
+        // id tracks the current lookup, so a failed one can record its own ID. The lookups carry
+        // on after a failure, and the block is left only once all of them have run.
         missingId: {
             id = R.id.ib_menu;
-            AppCompatImageButton ibMenu = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.ib_menu);
+            View ibMenu = ViewBindings.findChildViewById(rootView, R.id.ib_menu);
             if (ibMenu == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.launch_company_name;
+            View launchCompanyName = ViewBindings.findChildViewById(rootView, R.id.launch_company_name);
+            if (launchCompanyName == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.song_image;
+            View songImage = ViewBindings.findChildViewById(rootView, R.id.song_image);
+            if (songImage == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.song_name;
+            View songName = ViewBindings.findChildViewById(rootView, R.id.song_name);
+            if (songName == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.video_progress_percent;
+            View videoProgressPercent = ViewBindings.findChildViewById(rootView, R.id.video_progress_percent);
+            if (videoProgressPercent == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.launch_company_name;
-            TextView launchCompanyName = (TextView) ViewBindings.findChildViewById(rootView, R.id.launch_company_name);
-            if (launchCompanyName == null) {
-                break missingId;
-            }
+            // The casts require the layout's top view to be a ConstraintLayout and, for example,
+            // the progress view to be a ProgressBar.
+            return new ItemEightyTwentyVideoBinding((ConstraintLayout) rootView,
+                    (AppCompatImageButton) ibMenu, (TextView) launchCompanyName,
+                    (AppCompatImageView) songImage, (AppCompatTextView) songName,
+                    (ProgressBar) videoProgressPercent);
+        }
+        // For example, when ib_menu and song_name are absent, all five lookups still run, and the
+        // NullPointerException message ends with both full resource names in that order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-            id = R.id.song_image;
-            AppCompatImageView songImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.song_image);
-            if (songImage == null) {
-                break missingId;
-            }
-
-            id = R.id.song_name;
-            AppCompatTextView songName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.song_name);
-            if (songName == null) {
-                break missingId;
-            }
-
-            // The progress view must be a ProgressBar for this cast.
-            id = R.id.video_progress_percent;
-            ProgressBar videoProgressPercent = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.video_progress_percent);
-            if (videoProgressPercent == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top view to be a ConstraintLayout.
-            return new ItemEightyTwentyVideoBinding((ConstraintLayout) rootView, ibMenu,
-                    launchCompanyName, songImage, songName, videoProgressPercent);
+    /**
+     * Builds the message for bind from at least one missing ID. The wording is singular for one ID
+     * and plural for more, with the full resource names separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
         }
-        // For example, when song_name is absent, the first three lookups succeed, the fourth
-        // breaks, and the NullPointerException message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
